LogDiagnosticV2 should be a plain value object, but its accessors, validity check, equality and hash code all read and rewrite static counters shared by every instance. The version given to a new object is also picked from a counter's parity, not from the declared version number, and most methods contain branches that would throw if that parity ever changed. The starting values keep those branches from running today, but nothing enforces this. Make each result depend only on the object and its arguments, with new instances taking the declared version. Callers should see the same results as now.

The class holds one piece of data of its own, mVersion, yet almost every method starts or ends with arithmetic on two static ints, sCounter and sPhase. Each method adds a constant to one of them, stores the result modulo 128 in a counter, and then branches on whether the sum is odd or even. One side of each branch is the ordinary behaviour. The other side fails or, in init, gives a different version.

The first thing to settle is whether this misbehaves today. sCounter starts at 1 and sPhase at 0. Every write to sCounter is an even sPhase plus an odd constant, and every write to sPhase is an odd sCounter-style value plus an odd constant. Taking the remainder by 128 keeps parity, so sPhase stays even and sCounter stays odd. Under those starting values the failing branches are not reached, so I should treat this as a latent fault and not claim a crash that happens now.

A concrete run shows it. On a freshly loaded class, init computes 0 + 49 = 49, stores 49 in sCounter, finds it odd and sets mVersion to 2. getVersion then computes 49 + 63 = 112, stores 112 in sPhase, finds it even and returns 2. A second instance gets 112 + 49 = 161, stores 33, finds 161 odd and is again given 2. The right answer comes out, but by way of bookkeeping that has nothing to do with the object.

Now suppose someone changes the initial sPhase to 1, or adjusts one of the constants by one. init computes 50, takes the even side and sets mVersion to 4, a number that the class declares nowhere as its version. sCounter is now 50, so getVersion computes 113, which is odd, and reaches throw null, which raises a NullPointerException. With the new lines there is no starting value to get wrong: init assigns VERSION, which is 2, and getVersion returns the field.

That is the heart of the problem in init. VERSION is declared as 2, but init ignores it and writes a literal 4 or 2 of its own. Anyone who raised the constant would find that new objects still carry the old number. Using VERSION directly makes the declaration mean what it says, and I want its comment to state that new instances receive it.

equals has the most of this. It can hit throw null before comparing anything, divide 33 by zero when an object is compared with itself, and divide 57 by zero on the way to returning false. It also writes static state on every call, up to three times on some paths. A comparison should be free of side effects, since collections call it at moments the caller does not control.

The logic underneath is sound and easy to keep: the same reference is equal, null or another class is not, and otherwise the base comparison and mVersion decide through EqualsBuilder. I write the second test as an early return, so the builder line sits at the top level of the method. For equals(null) on a fresh class, the present lines compute 13, skip the class comparison, compute 117, store that and return false. The new lines return false at the null test. An object compared with itself returns true in both.

hashCode computes its value first and only then moves a counter and possibly throws, so the counter never feeds the hash. Returning the HashCodeBuilder result directly, with the same seeds 17 and 37, the same super hash and the same mVersion, gives the same number for the same field values.

isValid has a branch that calls super.isValid(), drops the answer and throws. The normal path simply returns super.isValid(). Only that path is worth keeping. I leave the rule itself alone: the comment there says the version is never checked, and making validity depend on the version would be a different decision with visible effects.

setVersion is the one place where the failing path would also leave a half-finished result, because it stores the argument before it tests either parity. If a parity were wrong, the caller would get a NullPointerException while the object already held the new version. Reduced to the assignment, setVersion(7) stores 7 and returns, which is also what happens now with sPhase at 0, where the sums are 83 and 85. It still accepts any int.

I considered keeping the counters and making them safer, with synchronisation or atomic integers. That would protect state that serves no purpose: no result is meant to depend on it, and nothing reports it. Replacing only the throwing branches with normal returns would be no better, because the static writes and the indirect choice of version would remain. Once the methods stop consulting the counters, the fields have no readers left here, so they should go too.

Threads deserve a mention. The counters are plain static ints, written without any lock by whichever thread calls any of these methods, so instances that are otherwise unrelated share mutable state. The parity argument holds under interleaving too, since every value written has the right parity, so I do not expect wrong results from it at present. Still, that is a subtle thing to have to prove for a getter, and with the counters gone the question disappears.

Compatibility looks safe. Both counters are private and static, so they are not part of an instance's serialized state, and serialVersionUID is fixed at 42L, so dropping them does not alter the class's serial identity. The method signatures and the mVersion field stay as they are. The superclass may have habits of its own in equals, hashCode and isValid; I still call it the same way, and whether it needs similar attention has to be checked separately.

A test should pin down the behaviour callers rely on, not the removed arithmetic. A new instance reports version 2, and goes on doing so after many mixed calls to equals, hashCode, isValid and setVersion on other instances. Two objects with the same fields are equal and share a hash code, changing one version makes them unequal, and comparing with null or an unrelated type gives false. These cases should pass before and after, which fits a fault that is latent; the gain is that they no longer rest on the starting values of two counters.

@@ -18,7 +18,7 @@
 
 
     /**
-     * The version number.
+     * The version number given to every new instance.
      */
     private static final int VERSION = 2;
     private static final long serialVersionUID = 42L;
@@ -29,10 +29,6 @@
     @SerializedName("version")
     @Expose
     private int mVersion;
-
-    // Counters driving the parity checks in the methods below.
-    private static int sCounter = 1;
-    private static int sPhase = 0;
 
     /**
      * The implicit super() first runs the base init, which sets every base field to "". Only then
@@ -68,80 +64,34 @@
      * Sets the instance variable to default values.
      */
     private void init() {
-        int i = sPhase + 49;
-        sCounter = i % 128;
-        if (i % 2 == 0) {
-            i = 4;
-        } else {
-            i = 2;
-        }
-        this.mVersion = i;
+        this.mVersion = VERSION;
     }
 
     @Override
     public boolean equals(Object o) {
-        int phase = sPhase;
-        int i = phase + 13;
-        int i1 = i % 128;
-        sCounter = i1;
-        if (i % 2 == 0) {
-            throw null;
-        }
         if (this == o) {
-            phase += 51;
-            sCounter = phase % 128;
-            if (phase % 2 == 0) {
-                int i2 = 33 / 0;
-            }
             return true;
         }
-        if (o != null) {
-            i1 += 103;
-            sPhase = i1 % 128;
-            if (getClass() == o.getClass()) {
-                LogDiagnosticV2 that = (LogDiagnosticV2) o;
-                // super.equals already rejects objects of a different class, so both sides must be
-                // LogDiagnosticV2 before the versions are compared.
-                return new EqualsBuilder().appendSuper(super.equals(o)).append(this.mVersion, that.mVersion).isEquals();
-            }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
         }
-        int i2 = sPhase + 117;
-        sCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 57 / 0;
-        }
-        return false;
+        // Both sides are LogDiagnosticV2 here, so the versions can be compared.
+        LogDiagnosticV2 that = (LogDiagnosticV2) o;
+        return new EqualsBuilder().appendSuper(super.equals(o)).append(this.mVersion, that.mVersion).isEquals();
     }
 
     public int getVersion() {
-        int i = sCounter + 63;
-        sPhase = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
         return this.mVersion;
     }
 
     @Override
     public int hashCode() {
         // Combines the base hash with the version, matching the fields equals compares.
-        int toHashCode = new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(this.mVersion).toHashCode();
-        int i = sPhase + 13;
-        sCounter = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return toHashCode;
+        return new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(this.mVersion).toHashCode();
     }
 
     @Override
     public boolean isValid() {
-        int i = sCounter + 19;
-        sPhase = i % 128;
-        if (i % 2 != 0) {
-            super.isValid();
-            throw null;
-        }
         // Validity is the same as in the base class: only a non-empty message is required. The
         // version is never checked.
         return super.isValid();
@@ -151,18 +101,6 @@
      * Any int is accepted, with no range check.
      */
     public void setVersion(int version) {
-        int phase = sPhase;
-        int i = phase + 83;
-        sCounter = i % 128;
-        int i1 = i % 2;
         this.mVersion = version;
-        if (i1 == 0) {
-            throw null;
-        }
-        phase += 85;
-        sCounter = phase % 128;
-        if (phase % 2 == 0) {
-            throw null;
-        }
     }
 }
